A workout day page lets other code assign a new `workoutDay`, but the screen ignores it. The page reads the day only while its view is being created, so after an assignment the user keeps seeing the old exercises, or the old rest-day text, until the view happens to be built again. Make a day page follow its day: when another day is assigned while the page is on screen, it should switch at once to the new exercises or to the rest-day view. Assigning before the view exists must stay safe, and creating pages must work as it does today.

`workoutDay` is a public `var` declared in the constructor, so any code holding a page can assign it. That assignment only changes a field. The one place that turns the day into something visible is `onViewCreated`, which works out whether it is a rest day, sets the two visibilities and submits the rows from `mapWorkoutDay`. Nothing runs that work again later, so the property promises more than it delivers: the page can hold one day and display another.

Take a page showing a training day, with `restDayView` at GONE and `exerciseRecyclerView` at VISIBLE. If a rest day is assigned now, `workoutDay?.isARestDay()` would give true, but nobody asks, so the recycler stays up with the previous exercises. With the new setter the same assignment flips the pair: `restDayView` becomes VISIBLE and the recycler becomes GONE. Going from a rest day to a training day is the mirror case, and the new rows are submitted to the adapter as well. Between two training days the visibilities stay put and only the list changes.

The visible part of `onViewCreated` has to become callable on its own, so I move the visibility and `submitList` work into a private `showWorkoutDay`. Attaching the adapter and registering the video click listener stay in `onViewCreated`, since those belong to the view and not to the day. They now run before the visibilities are set instead of after, which makes no difference to the result, because everything happens within the same call.

For the trigger I considered a separate public function that takes a day and refreshes. That would leave the plain assignment as silently useless as it is now, with two ways to change the day and only one that works. Hooking the property itself is better. A constructor property cannot carry a custom setter, so the constructor takes an ordinary parameter and the class body declares a `var` of the same name initialised from it. The plan presenter builds its pages as `ViewWorkoutDayFragmentNew(it)`, and that still compiles, as do the default of null and reads or writes of `workoutDay`. The default also keeps the constructor without arguments that the system needs when it recreates a fragment.

The setter must not draw when there is nothing to draw on. `showWorkoutDay` calls `requireContext()`, which throws on a fragment that is not attached, so the null-safe `binding?` calls would not be protection enough. Checking the fragment's own `view` covers this: it is null before the view is created and again once it has been destroyed, and while it is set the fragment has a context. A day assigned outside that window is simply stored, and `onViewCreated` shows it later. This also covers `onCreate`, where a restored day goes through the same setter before any view exists. The initialiser writes the field directly and never reaches the setter.

Assigning null while the page is on screen is allowed by the type. It follows the rule already stated for creation: null is not a rest day, so the recycler is shown with no rows. I do not skip the refresh when the assigned day equals the current one, because a caller may have changed the same `WorkoutDay` object in place and be assigning it again to have it redrawn. I leave the scroll position alone; jumping to the top would be irritating when the new value is just a corrected version of the same day.

One consequence for callers deserves a mention: any code that already assigns `workoutDay` on a visible page will now see the page change, which is the intention. The assignment also touches views, so it has to happen on the main thread, and the property's comment should say so. The descriptions of when rows are rebuilt need to match as well.

A test should open a page with a training day, assign a rest day and check both visibilities, then assign a training day again and check that the recycler is back with that day's rows. A second case should assign a day to a page that has not been attached, expect no exception, and find that day displayed once the view is created.

@@ -1,7 +1,9 @@
 /*
  * Shows one workout day as a page. The day comes from the constructor or, after the system
- * recreates the page, from the JSON saved in the instance state. onViewCreated then either shows
- * the rest-day view or fills the recycler with rows built by the shared WorkoutDayViewModel.
+ * recreates the page, from the JSON saved in the instance state. It can be replaced later by
+ * assigning workoutDay. showWorkoutDay either shows the rest-day view or fills the recycler with
+ * rows built by the shared WorkoutDayViewModel; it runs when the view is created and whenever the
+ * day is replaced while the view exists.
  * GeneralAdapter picks each row's layout and binding variable by the index that itemTypeIndex
  * returns, so variableId, layoutResource and that when must keep the same order. startWorkout
  * packs a day and a plan as JSON into one bundle and starts LogWorkoutActivity.
@@ -28,8 +30,19 @@
 /**
  * One day page of ViewWorkoutPlanFragment: the day's exercises, or the rest-day text.
  */
-class ViewWorkoutDayFragmentNew(var workoutDay: WorkoutDay? = null) :
+class ViewWorkoutDayFragmentNew(workoutDay: WorkoutDay? = null) :
     BaseFragment<FragmentViewWorkoutDayNewBinding>(FragmentViewWorkoutDayNewBinding::inflate) {
+
+    /**
+     * The day this page shows. Assigning it while the view exists redraws the page at once, so
+     * assign it on the main thread. Without a view the day is only stored, and onViewCreated
+     * shows it later.
+     */
+    var workoutDay: WorkoutDay? = workoutDay
+        set(value) {
+            field = value
+            if (view != null) showWorkoutDay()
+        }
 
     /**
      * activityViewModel() returns the instance held by the hosting activity, so every day page and
@@ -60,7 +73,7 @@
     /**
      * A fragment that the system recreates is built without constructor arguments, so workoutDay
      * is null and is read back from the saved JSON. A day that is already set is kept. If nothing
-     * was saved it stays null.
+     * was saved it stays null. There is no view yet, so setting the day here draws nothing.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,17 +91,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding?.exerciseRecyclerView?.adapter = exerciseAdapter
+        exerciseAdapter.setClickListenerSpecific { data, clicked, _ ->
+            if (data is ExerciseViewHolderData.Exercise && clicked.id == R.id.new_video_button) clicked.handleVideoClick(data.data)
+        }
+        showWorkoutDay()
+    }
+
+    /**
+     * Brings the view in line with workoutDay: the rest-day view or the exercise rows. Needs an
+     * attached fragment, because the rows are built with its context.
+     */
+    private fun showWorkoutDay() {
         // A null day does not count as a rest day, so the recycler shows, with no rows, because
         // mapWorkoutDay returns an empty list for null.
         val isRestDay = workoutDay?.isARestDay() == true
         binding?.restDayView?.visibility = if (isRestDay) View.VISIBLE else View.GONE
         binding?.exerciseRecyclerView?.visibility = if (isRestDay) View.GONE else View.VISIBLE
-        binding?.exerciseRecyclerView?.adapter = exerciseAdapter
-        exerciseAdapter.setClickListenerSpecific { data, clicked, _ ->
-            if (data is ExerciseViewHolderData.Exercise && clicked.id == R.id.new_video_button) clicked.handleVideoClick(data.data)
-        }
-        // The rows are rebuilt each time the view is created, so they take the theme accent that
-        // applies at that moment.
+        // The rows are rebuilt each time the view is created or the day is replaced, so they take
+        // the theme accent that applies at that moment.
         exerciseAdapter.submitList(workoutDayViewModel.mapWorkoutDay(requireContext(), workoutDay))
     }
 
